The photo-QNA and interest modules in the LandeMex feed each hold a scrollable inner list, and that list loses the user's place whenever its row is bound again. The questions jump back to the first entry and the interests jump back to the selected one, even if the user had scrolled elsewhere. Each list should come back where the user left it, including when the same data is set again. When the questions or interests really change, or a different interest is selected, positioning should work as it does today. Existing callers should need no changes.

Both module rows contain a RecyclerView of their own, and both set it up again from scratch on every bind. The question row builds a TelteVoAdapter, hands it the questions and assigns it to the inner list. The interest row also assigns its adapter on each bind and then calls scrollToPosition with the index of the selected interest. Nothing in either place looks at where the user had scrolled to before the bind happened.

Assigning an adapter to a RecyclerView throws away its laid-out children, so the layout manager has no anchor left and starts from the first entry. That is the whole cause for the questions. For the interests there is a second one: even if the anchor survived, the unconditional scrollToPosition would override it. Both rows sit near the top of a paged feed, so a user who reads a few boards and comes back up probably meets this often.

Take ten questions, with the user having swiped until index 3 is at the leading edge. Under the present lines, the next bind assigns a new adapter and the list shows index 0 again. With the change, the resting state recorded after that swipe is handed back to the layout manager once the adapter is in place, and the next layout starts from index 3 with the same offset.

For the interests, take ids 11 to 15 with 12 selected. Today every bind computes index 1 and scrolls there, so a user who had moved along to 15 is pulled back to 12. After the change the recorded place wins and 15 stays in view. If the user never touched the list, nothing is recorded, and the bind still computes index 1 and scrolls to it exactly as now.

The memory has to live in the adapter and not in the holders. A notifyItemChanged without a payload, which is what setInterests and setQuestions use, usually makes the RecyclerView bind a second holder and cross-fade to it. A value stored in the old holder would therefore be missing from the one that needs it. One small object per module, owned by the adapter, is reachable from whichever holder is bound.

For the same reason I don't save the state when a holder is recycled or detached. In the cross-fade case the old holder goes away only after the new one is bound, so the saved value would arrive too late. A scroll listener that records the state when the list becomes idle has it ready beforehand. Going off screen in the middle of a fling is covered too, because a RecyclerView stops its scroll on detach and reports idle as it does so.

Another route is to keep the nested adapters alive and only push new data into them. That would avoid the reset for a holder that is bound again, but not for a second holder, and it depends on how TelteVoAdapter and InterestAdapter announce new data, which would still have to be checked. Saving the layout manager's own state as a Parcelable needs nothing from those classes, and it keeps the pixel offset as well as the index.

The order inside the bind matters. The state must be restored after the adapter is assigned, since the assignment clears the children. For the interests, scrollToPosition must not follow a restore, because a linear layout manager drops the anchor of a pending restored state when it is told to scroll. So restore reports whether it had anything to give back, and the interest row only looks up the selected index when it did not.

Forgetting is as important as remembering. A place in an old question list means nothing in a new one, so setQuestions and setInterests drop the recorded state when the incoming list differs from the held one. I compare with equality, so a reload that delivers equal contents keeps the user's place. If the element types turn out not to define equality by value, freshly loaded objects count as different and the row behaves as it does now, which is a safe fallback.

Selection needs the same care. The selected id is a plain public property, and a screen that changes it probably expects the next bind to bring the new interest into view. I give the property a setter that drops the interest place when the value really changes. With 12 selected and the user resting at 15, assigning 14 clears the memory and the next bind scrolls to index 3. Assigning 12 again leaves the place alone. The property keeps its name, type and starting value of -1.

When no interest matches, indexOfFirst still returns -1 and that value still goes to scrollToPosition, so the unselected case without a recorded place is as before. A recorded index beyond the end can arise if a caller mutates the very list it passed earlier, since that list then equals itself. A linear layout manager ignores an anchor outside the item count and begins at the start, so that case needs no extra check.

The listener must be attached once per view, or a reused row would record the same stop several times. Both rows already have an itemDecorationCount check that passes only on the first bind of a view, so I attach it there and widen the comments to say so. One narrow case remains: if data is replaced during a fling, the outgoing view can still report its stop after the memory was cleared. The new list first shows from its normal position, and the next bind may apply the stale place. I accept that over holding on to views in order to tell them apart.

The layout manager is not set in these binds, so it probably comes from the layout files, and I read it through a safe call. The constructor does not change, and the list fragment, which builds the adapter with only a click listener, compiles as it is. The memory lasts as long as the adapter instance. Carrying it across a recreated screen would need saved state from the fragment and is a separate matter.

Tests should scroll each inner list, rebind its row and check that the first visible index is unchanged, both for a recycled row and for one redrawn by setting an equal list. They should then set a different list and expect the questions at index 0 and the interests at the selected one. A further case should change the selected id after a scroll and expect the new selection in view, and one should assign the same id and expect no movement.

@@ -10,6 +10,7 @@
 package app.landemex.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -76,10 +77,26 @@
     private var questions: List<TelteVoQuestion> = mutableListOf()
 
     /**
-     * This id is passed to InterestAdapter and scrolled to; -1 is the starting value before any
-     * selection is made.
+     * This id is passed to InterestAdapter, and scrolled to as long as the user has not scrolled
+     * the interests; -1 is the starting value before any selection is made. Setting a different id
+     * drops the remembered place, so the next bind scrolls to the new selection.
      */
     var selectedInterestId: Long = -1L
+        set(value) {
+            if (field != value) interestScroll.forget()
+            field = value
+        }
+
+    /**
+     * The place where the user left the photo-QNA questions. It is kept here and not in the holder,
+     * because a rebind can move the row to another holder.
+     */
+    private val questionScroll = ModuleScroll()
+
+    /**
+     * The place where the user left the interests, kept here for the same reason.
+     */
+    private val interestScroll = ModuleScroll()
 
     /**
      * Decides whether the photo-QNA answer button is shown; setting it directly does not redraw
@@ -91,6 +108,8 @@
      * RecyclerView 다시 그리기
      */
     fun setInterests(interestList: List<Interest>) {
+        // A place in the old list means nothing in a different one, while equal contents keep it.
+        if (interestList != interests) interestScroll.forget()
         interests = interestList
         // Only the interest row at position 1 is rebound; the guard skips the notify while the
         // list is empty.
@@ -98,6 +117,8 @@
     }
 
     fun setQuestions(telteVoQuestion: List<TelteVoQuestion>) {
+        // As with the interests, only different contents send the list back to its start.
+        if (telteVoQuestion != questions) questionScroll.forget()
         questions = telteVoQuestion
         // The photo-QNA row sits at position 0, so only that row is rebound.
         if (itemCount > 0) notifyItemChanged(0)
@@ -233,11 +254,14 @@
                     val questionAdapter = TelteVoAdapter(listener)
                     questionAdapter.setData(questions)
                     adapter = questionAdapter
-                    // Decorations pile up on a reused view, so the count check adds the margin
-                    // only once per view.
+                    // Decorations and scroll listeners pile up on a reused view, so the count
+                    // check adds the margin and starts the tracking only once per view.
                     if (itemDecorationCount == 0) {
                         addItemDecoration(ItemMarginDecoration(itemView.context, R.dimen.question_module_start_end_margin))
+                        questionScroll.track(this)
                     }
+                    // The new adapter has reset the list, so the user's place is put back after it.
+                    questionScroll.restore(this)
                 }
         }
     }
@@ -279,14 +303,19 @@
                 adapter = interestAdapter
                 if (itemDecorationCount == 0) {
                     // This count check follows the same rule as the question list: the 25dp margin
-                    // is added only once per reused view.
+                    // and the scroll tracking are added only once per reused view.
                     addItemDecoration(ItemMarginDecoration(25.getDp()))
-                }
-
-                // When no interest has the selected id, for example the starting -1, indexOfFirst
-                // returns -1.
-                val index = interests.indexOfFirst { it.id == selectedInterestId }
-                scrollToPosition(index)
+                    interestScroll.track(this)
+                }
+
+                // The user's own place wins over the selection. Scrolling after a restore would
+                // undo it, so the selected interest is only looked up when nothing was restored.
+                if (!interestScroll.restore(this)) {
+                    // When no interest has the selected id, for example the starting -1,
+                    // indexOfFirst returns -1.
+                    val index = interests.indexOfFirst { it.id == selectedInterestId }
+                    scrollToPosition(index)
+                }
             }
         }
     }
@@ -390,6 +419,45 @@
         }
     }
 
+    /**
+     * Remembers how far the user has scrolled the inner list of one module row, so that a rebind
+     * with a new nested adapter can return to that place.
+     */
+    private class ModuleScroll {
+
+        /**
+         * The layout state from when the list last came to rest, or null while the user has not
+         * scrolled it.
+         */
+        private var restingState: Parcelable? = null
+
+        /** Records the place each time the list stops; call this once per view. */
+        fun track(list: RecyclerView) {
+            list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        restingState = recyclerView.layoutManager?.onSaveInstanceState()
+                    }
+                }
+            })
+        }
+
+        /**
+         * Puts the list back to the remembered place and returns whether there was one. The nested
+         * adapter must be set before this, because setting it resets the list.
+         */
+        fun restore(list: RecyclerView): Boolean {
+            val state = restingState ?: return false
+            val manager = list.layoutManager ?: return false
+            manager.onRestoreInstanceState(state)
+            return true
+        }
+
+        fun forget() {
+            restingState = null
+        }
+    }
+
     companion object {
         /**
          * One shared callback serves every adapter instance, since it holds no state.
